The guide screen's dot row is display-only and easily loses track of the pager. When the activity is recreated, for example on rotation, the selected page is forgotten. The dots are redrawn for page 0 and the pager is forced back to page 0 even if the user was on the second page. The dots cannot be tapped to move between pages. Their spacing is a raw pixel count, so it shrinks on dense screens. The indicator should survive recreation, stay in step with the pager, let a tap on a dot open that page, and keep consistent spacing across screen densities.

The activity builds two GuidePageFragment pages, sets them on guideVp through a MyFragmentPagerAdapter, and then initPoint adds one ImageView per fragment to pointContainer. A dot whose index equals currentPage gets the lanse image and the rest get huise. onPageSelected stores the new position in currentPage and recolours every child of pointContainer the same way. That is all the indicator does. It reflects swipes and nothing else.

The first gap is recreation. currentPage is a plain field with no saved state, so a new instance after a configuration change starts it at 0 again. initPoint then colours dot 0 as selected. Inside its loop it also calls guideVp.setCurrentItem(0) once per dot, so the pager is pushed to page 0 on every creation. A user on page 1 who rotates the device sees the first dot lit and is probably sent back to the first page. ViewPager keeps its own saved position, but the activity overrides it explicitly and never writes the page anywhere itself. Even if the pager's restore wins in the end, the dots depend on a later onPageSelected call to correct themselves. I would rather the activity own the value.

The second gap is that the dots are passive. They look like a page control, but tapping one does nothing. With only two pages swiping works, but a tappable dot is the usual behaviour and costs little, because the dots are plain ImageViews that already sit in page order.

The third is the spacing. params.leftMargin = 10 is in raw pixels. On a screen with density 1 that gives 10 pixels. On a density-3 screen it is still 10 physical pixels, about a third of the visual gap, so the two dots nearly touch. The comment says "10 pixels apart", so the code does what the comment says, but it is not what a layout in this app would normally intend.

For state, I add a key constant and save currentPage in onSaveInstanceState. onCreate reads it back from savedInstanceState before calling initViewPager, defaulting to 0. BaseActivity probably derives from the support FragmentActivity, since getSupportFragmentManager is used. Overriding the protected onSaveInstanceState and calling super is therefore the normal pattern, and super also keeps the fragment manager's own state intact. I could instead lean on ViewPager's built-in restore and read guideVp.getCurrentItem() afterwards. But that restore happens after onCreate, and the dots are drawn inside onCreate, so the first drawing would still be wrong. Saving the int myself keeps currentPage correct before anything is drawn, which is what the header comment already promises: the first drawing matches the selected page.

Before the adapter is set, the restored value is clamped. Anything below 0 or at or beyond fragments.size() falls back to 0. Today fragments always holds two pages, so a saved 0 or 1 passes unchanged. The check only matters if the page count ever shrinks while a saved bundle still holds a larger index. The single setCurrentItem(0) inside the loop goes away. After initPoint, initViewPager calls guideVp.setCurrentItem(currentPage, false). That runs once, without a scroll animation, and targets the remembered page rather than always 0. On a fresh start currentPage is 0, so the pager opens on page 0 exactly as before.

To stop the two colouring loops drifting apart, I pull the recolouring into one private updatePoints(int position) method. It walks pointContainer's children, casts each to ImageView as the old onPageSelected did, and gives lanse to the child at position and huise to the rest. initPoint no longer chooses an image per dot. It creates and lays out the dots and then calls updatePoints(currentPage) once. onPageSelected still sets currentPage first and then calls updatePoints(position). The mapping from child i to page i is unchanged, because initPoint still adds dots in fragment order and adds nothing else to the container.

For tapping, each dot gets an OnClickListener that calls guideVp.setCurrentItem(page), with page taken from the loop index. It is an anonymous View.OnClickListener with a final local copy of i, which keeps to the pre-lambda style of the file and requires importing android.view.View. The tap scrolls smoothly, and the pager then fires onPageSelected, so the dots update through the same path as a swipe. Nothing new has to keep them in sync. Tapping the dot of the page already shown is harmless, because setCurrentItem to the current item does not select anything new.

For spacing, I keep 10 as a named constant but read it as dp and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(). The conversion runs once, before the loop. The first dot still has no left margin and every later dot gets the converted value. A density of 1 still gives 10 pixels. A density of 3 now gives 30. The initPoint comment has to change from "10 pixels apart" to say dp, and the currentPage field comment has to drop the claim that it starts at 0 until a page is selected, because it can now come from saved state.

A worked example. A user is on page 1 and rotates. Today the new instance has currentPage 0, initPoint lights dot 0 and calls setCurrentItem(0) twice, and the screen shows page 0, or page 1 with the wrong dot lit, depending on whether the pager's restore later overrides it. Afterwards the bundle holds 1, the clamp leaves it at 1, updatePoints(1) gives dot 1 lanse and dot 0 huise, and setCurrentItem(1, false) puts the pager on page 1 with no animation. A second example is a fresh launch followed by a tap on the second dot. Today nothing happens. Afterwards setCurrentItem(1) scrolls to page 1 and onPageSelected(1) recolours the dots.

An instrumented test should check several things. On a fresh start both pager and dots are on page 0. Clicking pointContainer's child 1 selects page 1 and gives it lanse. Recreating the activity while on page 1 comes back on page 1 with the matching dot. The second dot's leftMargin equals the dp conversion of 10 for the test device's density. A unit-level check of the clamp would feed an out-of-range saved index and expect page 0.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,11 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private List<Fragment> fragments;
     private GuidePageFragment guideFragment0,guideFragment1;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final int POINT_SPACING_DP = 10;
     /**
-     * Starts at 0, so initPoint draws the first dot with the lanse image until a page is selected.
+     * Starts at 0 on a fresh launch, or at the page saved before the activity was recreated, so
+     * initPoint draws the matching dot with the lanse image.
      */
     private int currentPage;
 
@@ -40,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidepage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViewPager();
     }
 
@@ -55,42 +63,43 @@
             guideFragment1 = GuidePageFragment.newInstance(1);
             fragments.add(guideFragment1);
         }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         guideVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         guideVp.addOnPageChangeListener(this);
         initPoint();
+        guideVp.setCurrentItem(currentPage, false);
     }
 
 
     private void initPoint() {
-        // One dot per fragment. Dots after the first get a 10-pixel left margin, so two dots sit
-        // 10 pixels apart.
+        // One dot per fragment. Dots after the first get a 10dp left margin, so two dots sit
+        // 10dp apart on every screen density. Tapping a dot opens its page.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POINT_SPACING_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < fragments.size(); i++) {
             ImageView dot = new ImageView(this);
-            if (i == currentPage) {
-                dot.setImageResource(R.mipmap.lanse);
-            } else {
-                dot.setImageResource(R.mipmap.huise);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
-                params.leftMargin = 10;
+                params.leftMargin = spacing;
             }
             dot.setLayoutParams(params);
-            guideVp.setCurrentItem(0);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideVp.setCurrentItem(page);
+                }
+            });
             pointContainer.addView(dot);
         }
+        updatePoints(currentPage);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
+    private void updatePoints(int position) {
         // Child i of pointContainer is taken as the dot for page i, which matches the order
         // initPoint added them in. Every child is cast to ImageView.
         for (int i = 0; i < pointContainer.getChildCount(); i++) {
@@ -104,7 +113,24 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPage = position;
+        updatePoints(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
